The earnings screen sends its request before its views are looked up. It only works because answers arrive on the main thread after onCreate returns, and a comment on the fields has to explain that. The network check also sits apart from the request it guards. The screen should wire its views first and keep the whole request path together, with no change in what the user sees.

Today initComponents does three things in an awkward order. It checks Utility.isNetworkAvailable and either calls callServiceForEarnings or shows the pls_check_internet alert. Only after that does it call setReferences and setClickListeners. So txtTotaltrips and txtTotalearnings are still null when the request goes out. Nothing breaks, because SuccessResponse and ErrorResponse run on the main thread and cannot run before onCreate finishes. But the fields need a long comment to justify this, and the file header repeats the odd order. Any later change that delivers an answer sooner, or touches the views during the request, would hit nulls.

The simplest fix is to put setup first. initComponents becomes setReferences, setClickListeners, then callServiceForEarnings. The network check moves into callServiceForEarnings as an early return, so the request path reads top to bottom: check the network, show the loading dialog, build the parameters, send. I prefer this to moving setReferences into onCreate next to setContentView, because keeping all setup in initComponents matches how the rest of the file is laid out. While I am in callServiceForEarnings, I fetch DriverDetails.getInstance(this) once into a local instead of twice. It is probably a singleton accessor, so one call gives the same driver id and device id as two.

Nothing the user can see changes. With no network there is still no request and no loading dialog, and the pls_check_internet alert still appears. The only difference is that the findViewById lookups and the imgBack listener wiring have already run by then, which has no visible effect. The comment about the texts keeping their layout values moves with the check, because it still holds there. The field comment shrinks to a plain statement that the views are assigned before the request is sent. The file header changes to say that onCreate wires the views and then checks the network and posts. The click listener on imgBack is still set in every case, as it is today.

Two examples. With the network off, the present code shows the alert and then looks up the three views. The new code looks up the views, wires imgBack, then shows the same alert and returns without posting. With the network on and an answer of {"status_code":200,"total_trips":"4","total_earnings":"1200"}, both versions post user_id and device_id to URL_UCOD_DRIVER_EARNINGS with WS_CODE_DRIVER_EARNINGS and set the texts to "4" and "1200". Now the two views already exist when the request is sent, rather than only when the answer is handled.

A Robolectric test should check that the views and the imgBack listener exist right after setupActivity, whether or not the network is available. It should also check that, with the network off, the alert is shown and no loading dialog appears. That pins the new order without depending on when the answer arrives.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in driver's trip count and earnings once, when the screen is created, and
- * fills two text views from the answer. onCreate checks the network, posts the driver and device
- * ids through ServerResponse with this activity as listener, and then wires the views. The answer
+ * fills two text views from the answer. onCreate wires the views, then checks the network and posts
+ * the driver and device ids through ServerResponse with this activity as listener. The answer
  * comes back to SuccessResponse or ErrorResponse, and both hide the loading dialog first. The back
  * arrow and the back key both start HomeActivity.
  */
@@ -35,8 +35,7 @@
  */
 public class MyEarningsActivity extends BaseActivity implements View.OnClickListener, IParseListener {
     /**
-     * These are assigned in setReferences, after the request has been sent. They are ready in time
-     * because answers arrive on the main thread, which cannot run them until onCreate returns.
+     * These are assigned in setReferences, before the earnings request is sent.
      */
     TextView txtTotaltrips, txtTotalearnings;
     ImageView imgBack;
@@ -50,15 +49,9 @@
     }
 
     private void initComponents() {
-        if (Utility.isNetworkAvailable(this)) {
-            callServiceForEarnings();
-        } else {
-            // Without a network no request is made, so the two texts keep whatever the layout
-            // gives them.
-            PopUtils.alertDialog(this, getString(R.string.pls_check_internet), null);
-        }
         setReferences();
         setClickListeners();
+        callServiceForEarnings();
     }
 
     private void setReferences() {
@@ -91,10 +84,17 @@
     }
 
     private void callServiceForEarnings() {
+        if (!Utility.isNetworkAvailable(this)) {
+            // Without a network no request is made, so the two texts keep whatever the layout
+            // gives them.
+            PopUtils.alertDialog(this, getString(R.string.pls_check_internet), null);
+            return;
+        }
         PopUtils.showLoadingDialog(this, "Loading", false);
+        DriverDetails driverDetails = DriverDetails.getInstance(this);
         HashMap<String, String> postParams = new HashMap<String, String>();
-        postParams.put("user_id", DriverDetails.getInstance(this).getDriverId());
-        postParams.put("device_id", DriverDetails.getInstance(this).getDeviceId());
+        postParams.put("user_id", driverDetails.getDriverId());
+        postParams.put("device_id", driverDetails.getDeviceId());
         ServerResponse serverResponse = new ServerResponse();
         serverResponse.serviceRequest(this, WebServices.URL_UCOD_DRIVER_EARNINGS, postParams, this, WsUtils.WS_CODE_DRIVER_EARNINGS);
     }
